The phone number field counts as valid whenever it holds exactly 11 characters, whatever they are. Entries like "1381234567a" or "138-1234-56" enable the verification-code button and can enable submit. Only 11 plain decimal digits should count as a valid number.

Right now afterTextChanged checks only this.lastText.length() == 11. When that holds, it turns identifyCodeButton green, makes it clickable and sets phoneNumberValid to true. The submit button then follows phoneNumberValid together with identifyCodeValid. Nothing looks at what the characters are. A letter, a hyphen or a space inside an 11-character entry passes just as a real number does. The code can then be requested for a number that is certainly wrong, which costs a round trip and probably yields a confusing error later.

I want a small private static helper that returns true only when the text has length 11 and every character lies between '0' and '9'. The condition in afterTextChanged will use it instead of the bare length check. I am comparing against the ASCII range on purpose rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic numerals, and the number is probably sent on as typed. I am not stripping spaces or hyphens to count only the digits either. The field's text is most likely read back as it stands when the code is requested, so separators would still reach the request.

The helper keeps the early length check so that the loop runs only for 11-character entries. The rest of the method stays as it is. The else branch still dims the button with color_B33EBA6C and makes it unclickable. The submit logic below still combines phoneNumberValid with identifyCodeValid. The header comment and the comment above the condition describe "exactly 11 characters", so both need rewording to say digits. The code still reads lastText, not the Editable, so that behaviour is unchanged. A test should pin down a valid all-digit entry, a digit string of the wrong length, and an 11-character entry with one non-digit in it, at the start, in the middle and at the end.

Some examples. "13812345678" has 11 digits and is valid both today and after the change. "1381234567a" has length 11, so today phoneNumberValid becomes true and the button turns green. With the change the 'a' fails the range check, so the button is dimmed, made unclickable and phoneNumberValid is false. "138-1234-56" behaves the same way. "138123456789" has 12 digits and fails both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone number field of UserReplacePhoneNumberActivity. An entry of exactly 11
- * characters turns the verification-code button green, makes it clickable and sets
- * phoneNumberValid; any other length dims the button and disables it. It then enables the submit
+ * decimal digits turns the verification-code button green, makes it clickable and sets
+ * phoneNumberValid; any other length, or any character outside '0'..'9', dims the button and
+ * disables it. It then enables the submit
  * button only when identifyCodeValid, maintained by VerifyCodeTextWatcher, is also true.
  */
 package com.belderix.schedule.user.activity;
@@ -30,10 +31,26 @@
         this.lastText = s;
     }
 
+    /**
+     * True when the text holds exactly 11 characters and every one of them is in '0'..'9'.
+     */
+    private static boolean isElevenDigits(CharSequence text) {
+        if (text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void afterTextChanged(Editable s) {
-        // The length must be exactly 11: a 10-character or a 12-character entry both fail and
-        // disable the code button.
-        if (this.lastText.length() == 11) {
+        // The entry must be exactly 11 digits: a 10-digit or a 12-digit entry fails, and so does
+        // an 11-character entry holding a letter, space or hyphen; each disables the code button.
+        if (isElevenDigits(this.lastText)) {
             this.replacePhoneActivity.identifyCodeButton.setTextColor(this.replacePhoneActivity.getResources().getColor(R.color.color_3EBA6C));
             this.replacePhoneActivity.identifyCodeButton.setClickable(true);
             this.replacePhoneActivity.phoneNumberValid = true;
